The showdown tests cover hand naming for every category, but tie-breaking between two hands of the same rank is only exercised for straights, two pair, pairs, high cards and royal flushes. Nothing checks how straight flushes, four of a kind, full houses, three of a kind or flushes are settled against each other. Nothing checks that an ace-high straight beats a king-high one, or that two pair with identical pairs falls back to the odd card. These are the cases where the ace's double role and the kicker order matter most, so they should be pinned down.

The existing tests lay out the model clearly. `analyzeHand` returns a `PokerHand` with a `rank`, a `handVal` whose second slot holds the deciding card value, and a `kick` array. `highCardAnalysis` settles hands of equal rank. The assertions show the ace reading as 13 wherever it ranks high: the royal flush, four aces and the ace-high straight all give `handVal[1] == 13`, and the high-card kickers end in 13. In the wheel the top value is 4. The pair's `kick` blanks the paired cards with -1 and lists the rest in ascending order. The comparisons settle hand value first and then go through the kickers from the top down.

The gap is in `highCardAnalysisBreaksEqualRanks`. It only covers straights, the wheel, two pair by the lower pair, pairs by kicker, a split pair, high cards and royal flushes. Five categories have no tie-break check at all: straight flush, four of a kind, full house, three of a kind and flush. A mistake in how their `handVal` is filled, or in how the ace is lifted to 13 for a set, would pass the suite unnoticed. Two finer cases are also missing. One is an ace-high straight against a king-high straight, the place where the ace has to count as 13 rather than 0. The other is two pair with both pairs equal, where only the odd card can decide.

I keep the existing `compare` helper for all of this. It analyses both hands, asserts that their ranks are equal, and returns the tie-break result, which is exactly the contract being tested. I put the new categories in their own test methods and do not lengthen the existing one. Made hands that are decided by their set read differently from flushes, which have no set and are decided card by card. Keeping them apart makes a failure point at the rule that broke.

I choose the hands so that each result follows from what the current assertions already establish. For straight flushes, 14 to 18 reaches value 5 and 41 to 45 (suit 3, values 2 to 6) reaches 6, so the first hand loses with -1. 40 to 44 also reaches 5, so that comparison splits with 0. Four aces against four kings compares 13 with 12 and gives 1. Kings full of queens against aces full of twos compares 12 with 13 and gives -1, which shows the ace lifted in a full house as well. For three of a kind, I give the fives the better kicker (value 11 against the aces' 10), so -1 can only come from the set being compared before any kicker.

For flushes, `handVal[1]` is -1, as the naming test shows, so everything rests on `kick`. I first pin that array. The flush 0, 2, 4, 6, 8 should give the kicker array 2, 4, 6, 8, 13, the same shape the high-card hand already produces. Then an ace-high flush beats one topped by value 12 with 1. Against 13, 16, 17, 19, 21 (kicker array 3, 4, 6, 8, 13) it matches down to the last card and loses 2 to 3, giving -1. The same-valued flush in suit 1 splits with 0. None of these card sets forms a straight, so the rank check in `compare` holds.

In the existing method I add the ace-high straight 9, 23, 37, 51, 13 (top 13) against 8, 22, 36, 50, 12 (top 12), which should give 1. Both are mixed-suit, so neither becomes a flush. I also add kings and fours with a six (value 5) against kings and fours with a seven (value 6), which should give -1 through the kickers. The comments above these groups must be updated so they still describe what they cover.

Finally, I reword the class comment. "0 the ace" alone no longer explains why so many expected values are 13. Saying that the ace ranks as 13 everywhere except in the wheel matches every assertion, both the existing ones and the new ones. No production code changes, and no existing check is loosened.

@@ -10,7 +10,10 @@
 
 import solletra.poker_5.PokerHand;
 
-/** The ranking and tie-breaking rules that the showdown rests on. Cards: value = card % 13, 0 the ace. */
+/**
+ * The ranking and tie-breaking rules that the showdown rests on. Cards: value = card % 13, 0 the ace,
+ * which ranks as 13 in hand values and kickers everywhere but in the wheel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest {
     TablePanel table = new TablePanel(RuntimeEnvironment.getApplication());
@@ -44,15 +47,21 @@
         assertHand("High Card", 10, -1, 0, 15, 30, 45, 11);
         assertArrayEquals(new int[]{-1, -1, 8, 9, 11}, table.analyzeHand(new int[]{4, 17, 8, 35, 50}).kick);
         assertArrayEquals(new int[]{2, 4, 6, 11, 13}, table.analyzeHand(new int[]{0, 15, 30, 45, 11}).kick);
+        // A flush keeps every card as a kicker, the ace on top.
+        assertArrayEquals(new int[]{2, 4, 6, 8, 13}, table.analyzeHand(new int[]{0, 2, 4, 6, 8}).kick);
     }
 
     @Test
     public void highCardAnalysisBreaksEqualRanks() {
-        // Hand value alone: a ten-high straight beats a nine-high one; the wheel loses to a six-high.
+        // Hand value alone: a ten-high straight beats a nine-high one; the wheel loses to a six-high,
+        // while an ace-high straight beats a king-high one.
         assertEquals(1, compare(new int[]{5, 19, 33, 47, 9}, new int[]{4, 18, 32, 46, 8}));
         assertEquals(-1, compare(new int[]{0, 14, 28, 42, 4}, new int[]{1, 15, 29, 43, 5}));
-        // Hand values, then kickers: two pair by the lower pair, a pair by its kicker, or a split.
+        assertEquals(1, compare(new int[]{9, 23, 37, 51, 13}, new int[]{8, 22, 36, 50, 12}));
+        // Hand values, then kickers: two pair by the lower pair and then the odd card,
+        // a pair by its kicker, or a split.
         assertEquals(-1, compare(new int[]{12, 25, 3, 16, 5}, new int[]{38, 51, 4, 17, 6}));
+        assertEquals(-1, compare(new int[]{12, 25, 3, 16, 5}, new int[]{38, 51, 29, 42, 6}));
         assertEquals(1, compare(new int[]{4, 17, 8, 35, 50}, new int[]{30, 43, 7, 22, 36}));
         assertEquals(0, compare(new int[]{4, 17, 8, 35, 50}, new int[]{30, 43, 21, 9, 37}));
         // All kickers, top down: high cards differing in the last card only.
@@ -60,4 +69,24 @@
         // Royal flushes always split.
         assertEquals(0, compare(new int[]{9, 10, 11, 12, 0}, new int[]{22, 23, 24, 25, 13}));
     }
+
+    @Test
+    public void highCardAnalysisRanksMadeHandsByTheirValue() {
+        // Straight flushes by their top card; equal ones split.
+        assertEquals(-1, compare(new int[]{14, 15, 16, 17, 18}, new int[]{41, 42, 43, 44, 45}));
+        assertEquals(0, compare(new int[]{14, 15, 16, 17, 18}, new int[]{40, 41, 42, 43, 44}));
+        // Four of a kind and full houses by the set, aces high.
+        assertEquals(1, compare(new int[]{0, 13, 26, 39, 5}, new int[]{12, 25, 38, 51, 4}));
+        assertEquals(-1, compare(new int[]{12, 25, 38, 11, 24}, new int[]{0, 13, 26, 1, 14}));
+        // Three of a kind by the set, even against a better kicker.
+        assertEquals(-1, compare(new int[]{4, 17, 30, 8, 50}, new int[]{0, 13, 26, 9, 36}));
+    }
+
+    @Test
+    public void highCardAnalysisComparesFlushesCardByCard() {
+        // Top card first, then down to the last card, or a split.
+        assertEquals(1, compare(new int[]{0, 2, 4, 6, 8}, new int[]{14, 16, 18, 20, 25}));
+        assertEquals(-1, compare(new int[]{0, 2, 4, 6, 8}, new int[]{13, 16, 17, 19, 21}));
+        assertEquals(0, compare(new int[]{0, 2, 4, 6, 8}, new int[]{13, 15, 17, 19, 21}));
+    }
 }
